On the favorites list, the pull-to-refresh spinner stops as soon as the screen receives new paging data, before the tracks in it have loaded. If the load then fails, nothing tells the user, and a failed first load just leaves an empty list. Every load state event that arrives after a refresh, such as loading another page, also redraws the whole list.

The spinner should stay until the refresh has succeeded or failed. A failed refresh, including the first load, should show a short message with a way to retry. The full redraw should happen once per finished refresh, and still when the screen is resumed.

The spinner is tied to the wrong signal. A pull calls `mAdapter.refresh()`, and the collector on `favoriteTracks` sets `binding.ilistenSfl.isRefreshing = false` as soon as it receives a `PagingData`. In Paging 3 that object is a handle to a new generation, not a loaded list: its first page is requested only once `submitData` starts collecting it. The spinner is therefore switched off just before the work it should represent begins.

The place that does know the outcome is the load state listener, and it barely uses it. Its `LoadState.Error` branch is empty, so a failed refresh leaves no trace on screen. The footer attached through `withLoadStateFooter` does not cover this case, because it follows the append state and not the refresh state. If the very first load fails, the user gets an empty list with no explanation.

The `LoadState.NotLoading` branch has the opposite problem and reacts too often. The listener is called for every change in the combined load states, and `it.refresh` is still `NotLoading` while a further page is being appended. The branch reads that as a finished refresh and calls `notifyDataSetChanged()` again. The comment above it promises a redraw when a refresh finishes, but the condition only says that no refresh is running at the moment.

All three symptoms come from one gap: the fragment never recognises the moment when a refresh ends. I want to track that moment explicitly. `refreshPending` becomes true when the refresh state is `Loading`, and the first `NotLoading` or `Error` after that consumes it. Only that event stops the spinner and then either redraws the rows or reports the failure. Any later event that repeats the same refresh state returns early.

Take a successful pull followed by one more page. The refresh state goes to `Loading`, then to `NotLoading`, and it stays `NotLoading` while the append state goes to `Loading` and back. Today the spinner is already off before the first of these four events, and the last three each call `notifyDataSetChanged()`. With the flag, the second event clears `refreshPending`, stops the spinner and redraws once, and the two append events do nothing.

Now take a pull while the server is unreachable, so the refresh state goes from `Loading` to `Error`. Today the spinner vanishes when the `PagingData` arrives, and the `Error` event falls into an empty branch. With the new handling the spinner keeps turning until `Error` arrives, then it stops and a message with a retry action appears. Rows that were already shown stay, because a failed refresh delivers no new items to replace them.

A simpler idea would be to assign `isRefreshing` directly from `it.refresh is LoadState.Loading`. I decide against it for two reasons. It would show the pull spinner during the first load, which does not happen today, and it can turn the spinner off too early if an event with the old `NotLoading` value arrives between the pull and the new `Loading`. Waiting for a `Loading` before accepting a result avoids that early stop. It also means that an append finishing right after the pull cannot end the refresh by mistake.

Resuming needs separate care. The collector restarts each time the view reaches `RESUMED`, and if the view model caches its pages, which I have not confirmed, the adapter may receive a finished result without ever seeing `Loading`. That could also happen after the view is recreated in the middle of a refresh, with the spinner possibly restored as on. So I set `refreshPending` to true at the start of every `repeatOnLifecycle` block, before collecting. The first result after a resume is then always handled, which also keeps the redraw that a resume can trigger today.

For the failure message I use a `Snackbar`, which belongs to the Material library that the fragment already uses for its dialogs. A toast could not carry an action, and an alert dialog would be heavy for something the user can solve with another pull. The action calls `mAdapter.retry()`, which repeats the failed load. Since no pull gesture happens in that case, the action turns the spinner on itself, and the result of the retry turns it off through the same path as any other refresh.

The message must not outlive its reason. A new `Loading` dismisses it, so it is not left standing while a second attempt is already running. `onDestroyView` dismisses it too, because it is attached to the view hierarchy that is going away. A tap during the closing animation could still reach the action after `_binding` is null, so the action uses a reference to the refresh layout taken when the message is built, not the `binding` getter. `LENGTH_LONG` is enough, because pulling again still works once the message is gone.

The listener itself reads `binding`, which throws once the view is destroyed. That is safe here, because load states are presented from `submitData`, which runs in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled before `onDestroyView` runs. The comment in the refresh listener that credits the collector with stopping the spinner becomes false and has to be corrected, and so does the header sentence about what the load states drive. `MyListenFragment` creates this fragment through its empty constructor, and that keeps working, since both new fields are private and have defaults.

A test should drive the fragment with a paging source whose result can be held back. It should assert that the spinner is still on while the load is held and off once the load returns. A failing source should turn the spinner off and show the message, and its action should lead to a second load. An adapter observer that counts `onChanged` calls should see one for a finished refresh and none when a further page is appended. A last case should recreate the view in the middle of a refresh and check that the spinner does not stay on after the result has arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite tracks as a paged, pull-to-refresh list and starts playback from a
  * tapped item. While the view is resumed, PagingData from the view model's favoriteTracks flow is
- * fed into FavoriteListAdapter, whose load states drive a footer and a full redraw. Tapping a
+ * fed into FavoriteListAdapter, whose load states drive a footer, the end of the refresh spinner,
+ * one full redraw per finished refresh and a retry message when a refresh fails. Tapping a
  * track with enabled equal to 0 opens a dialog whose positive button goes to PaymentActivity. Any
  * other tap runs through availableWiFi, requests all favorites, observes allFavoriteTracks and
  * hands the results to PlayActivity as JSON along with the tapped position. The binding exists
@@ -22,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +49,13 @@
     private val binding get() = _binding!!
     private val mMyListenViewModel: MyListenViewModel by viewModels()
     lateinit var mAdapter: FavoriteListAdapter
+
+    /**
+     * True while the result of a refresh is still awaited. The first NotLoading or Error that
+     * arrives clears it, so each refresh is handled once.
+     */
+    private var refreshPending = false
+    private var refreshErrorBar: Snackbar? = null
 
 
     override fun onCreateView(
@@ -133,38 +142,27 @@
         binding.ilistenListRecyclerView.adapter = mAdapter.withLoadStateFooter(FooterAdapter { mAdapter.retry() })
 
         binding.ilistenSfl.setOnRefreshListener {
-            // The refresh spinner stays on until the collector below receives new PagingData.
+            // The refresh spinner stays on until the load state listener below sees this refresh
+            // succeed or fail.
             mAdapter.refresh()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view leaves RESUMED and starts again on resume, so
             // no PagingData is submitted while paused.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // After a resume the adapter may get a finished result without a Loading event
+                // before it, so the first result is always handled.
+                refreshPending = true
                 mMyListenViewModel.favoriteTracks.collect { pgData ->
-                    binding.ilistenSfl.isRefreshing = false
                     // submitData suspends while this PagingData generation stays active and is
                     // replaced when a newer one arrives.
                     mAdapter.submitData(pgData)
                 }
             }
         }
-        // When a refresh finishes (NotLoading), every row is redrawn; the Loading and Error
-        // branches do nothing.
-        mAdapter.addLoadStateListener {
-            when (it.refresh) {
-                is LoadState.NotLoading -> {
-                    mAdapter.notifyDataSetChanged()
-                }
-
-                is LoadState.Loading -> {
-
-                }
-
-                is LoadState.Error -> {
-
-                }
-            }
-        }
+        // The listener is called for every load state change, also when only a further page is
+        // loading, so handleRefreshState picks out the events that end a refresh.
+        mAdapter.addLoadStateListener { handleRefreshState(it.refresh) }
         return root
     }
 
@@ -179,8 +177,46 @@
         const val OFFLINE_INTENT_LIST = "offline_intent_list"
     }
 
+    /**
+     * Handles the outcome of each refresh once: the spinner stops, and then either every row is
+     * redrawn or the failure is shown. Events that only repeat a handled result are ignored.
+     */
+    private fun handleRefreshState(refreshState: LoadState) {
+        if (refreshState is LoadState.Loading) {
+            refreshPending = true
+            dismissRefreshError()
+            return
+        }
+        if (!refreshPending) return
+        refreshPending = false
+        binding.ilistenSfl.isRefreshing = false
+        if (refreshState is LoadState.Error) {
+            showRefreshError()
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showRefreshError() {
+        // Held directly, because the action may still be tapped while the message is closing.
+        val refreshLayout = binding.ilistenSfl
+        refreshErrorBar = Snackbar.make(binding.root, "收藏清單載入失敗", Snackbar.LENGTH_LONG)
+            .setAction("重試") {
+                // There is no pull gesture here, so the spinner is turned on by hand.
+                refreshLayout.isRefreshing = true
+                mAdapter.retry()
+            }
+        refreshErrorBar?.show()
+    }
+
+    private fun dismissRefreshError() {
+        refreshErrorBar?.dismiss()
+        refreshErrorBar = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissRefreshError()
         // Releases the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
